On the competition detail page an award picture is only half the screen wide, and tapping it does nothing the screen can act on. Prizes are often judged by their picture, so the screen should be able to react to a tap on one, for instance by opening it larger. It needs to learn which award was tapped and the complete address of its picture. Awards that have no picture should offer no tap. This must be optional: a screen that does not ask for it gets exactly the rows it has today, and the medal row stays as it is.

The award branch of onBindBaseViewHolder reads its strings from the map, joins the media host and awardPath, and hands the result straight to GlobalUtil.imageLoad. The joined address exists only as an argument to that call. Nothing in the branch reacts to a touch on iv_picture, and nothing passes the address on to the screen that owns the list.

The award holder sizes the picture as a square of half the screen width, so on a 1080 px wide screen it is 540 px on each side. That is fine for a list, but small for looking at a prize properly. The natural next step is to let the screen open a larger view. The adapter should not do that itself, because which viewer to open, and whether to open one at all, belongs to the screen.

So I want a small listener interface on the adapter, with a setter beside the constructor. The detail activity builds the adapter with its context and the award list, and that call has to keep compiling, so the constructor keeps its two parameters. A setter also makes the option truly optional: with nothing set, the field is null and no tap is attached.

What the listener receives matters. A bare position would force the screen to look up the map again and to repeat the joining of host and path, which would put the host in a second place. I would rather pass the finished address, the very string given to imageLoad, together with awardName, which the row already uses for its title. The tapped view goes along too, since a screen may want to animate from it. That means keeping the address in a local variable first and using it for both purposes.

A row without awardPath needs care. The path falls back to an empty string there, so the joined address is the host and nothing more. Loading that is what happens today, and I leave it alone, but offering it as a picture to enlarge would be useless. For such a row I pass a null listener to the holder, so it behaves as if the option were off.

Rows are recycled, and that is the main trap. If a holder first shows an award with a picture and is then bound to one without, the old click listener would still be on the view and would report the previous award. The holder therefore needs to undo the tap as well as attach it. On Android, setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone would leave a picture that absorbs touches meant for the row. I set clickable back to false after clearing.

I do that only when hasOnClickListeners says there is something to clear. A picture that has never been given a tap is then not touched at all, which is what a screen that ignores the option should get. Checking the adapter's field inside a permanently attached click listener would be shorter, but it would make every picture clickable even with no listener set, and could take touches away from any click handling on the row itself.

Take an award named "Gold" with the path "/prize/gold.png". Today the picture is loaded from the host followed by that path, and a tap goes nowhere. With a listener set, the same address is loaded, and a tap calls the listener with the picture view, "Gold" and that full address. Take next an award named "Silver" with no awardPath. Its load call gets the bare host, now as before, and a tap on its picture reports nothing, even if the holder showed "Gold" a moment earlier.

The listener is read while a row is being bound, so a screen has to set it before the list is laid out; rows already bound keep what they had until they are bound again. I state this in the setter's comment rather than forcing a refresh from inside the setter, since a screen would normally set it right after building the adapter. The medal title carries no picture address, so its branch has nothing to report and stays out of this. The description at the top of the file should mention the new option.

A test should bind one award holder with a listener set and check that a click delivers the name and the same address that was loaded. It should then bind that same holder to an award without awardPath and check that the picture has no click listener and is not clickable. A last case should bind with no listener set and check that the picture has none either. Opening a larger view is left to the activity, which still has to set the listener before users see any difference.

@@ -4,7 +4,8 @@
  * onCreateBaseViewHolder builds the holder for that type, and onBindBaseViewHolder tells the kinds
  * apart by holder class. Award rows show an image from the media host, a title built from name and
  * count, and a description; the medal row shows only a title built from medalCount. Both holders
- * size their images from the screen width.
+ * size their images from the screen width. A screen can ask to be told about taps on award pictures;
+ * without a listener the pictures are not tappable.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.adapter;
 
@@ -33,8 +34,31 @@
     public static final int TYPE_AWARD = 1;
     public static final int TYPE_MEDAL = 2;
 
+    /**
+     * Told when the picture of an award row is tapped.
+     */
+    public interface OnAwardPictureClickListener {
+
+        /**
+         * @param picture    the tapped picture view
+         * @param awardName  name of the award, empty when the map has none
+         * @param pictureUrl complete address of the picture, as loaded into the row
+         */
+        void onAwardPictureClick(View picture, String awardName, String pictureUrl);
+    }
+
+    private OnAwardPictureClickListener pictureClickListener;
+
     public CompetitionDetailAwardRcvAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on award pictures, or null for nobody. The listener is read when
+     * a row is bound, so set it before the list is shown.
+     */
+    public void setOnAwardPictureClickListener(OnAwardPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -65,7 +89,10 @@
             String awardCount = map.get("awardCount")==null?"":map.get("awardCount").toString();
             String awardPath = map.get("awardPath")==null?"":map.get("awardPath").toString();
             String awardDesc = map.get("awardDesc")==null?"":map.get("awardDesc").toString();
-            GlobalUtil.imageLoad(viewHolder.iv_picture,"https://media.dubbing.example"+awardPath);
+            String pictureUrl = "https://media.dubbing.example"+awardPath;
+            GlobalUtil.imageLoad(viewHolder.iv_picture,pictureUrl);
+            // Without an awardPath the address is only the host, so there is no picture to report.
+            viewHolder.bindPictureClick(awardName,pictureUrl,awardPath.isEmpty()?null:pictureClickListener);
             // A name of "Gold" and a count of "3" give "Gold（3名）"; a missing count leaves the
             // brackets around an empty number.
             viewHolder.tv_title.setText(awardName+"（"+awardCount+"名）");
@@ -141,5 +168,27 @@
 
             LayoutUtils.setLayoutParams(iv_picture,w, w);
         }
+
+        /**
+         * Makes the picture tappable when a listener is given. With null, a tap left over from the
+         * award this recycled row showed before is taken away again.
+         */
+        public void bindPictureClick(final String awardName, final String pictureUrl,
+                                     final OnAwardPictureClickListener listener) {
+            if(listener == null){
+                if(iv_picture.hasOnClickListeners()){
+                    iv_picture.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null.
+                    iv_picture.setClickable(false);
+                }
+                return;
+            }
+            iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAwardPictureClick(v, awardName, pictureUrl);
+                }
+            });
+        }
     }
 }
